Tapping a tile in the PDF-to-other grid twice in quick succession opens the tool screen twice, and tapping two different tiles quickly stacks one tool on top of another. The user then has to press back more than once to return to the grid.

A tool screen should open only once for a quick burst of taps, whichever tiles are hit. The first tap should win, and a later, deliberate tap must work as usual. Confirming the "PDF解密" hint must still open its file list straight away. Which screen each tile opens, and what it receives, must not change.

Every route in onClick that opens a tool ends the same way: it builds an Intent, fills in the extras and calls adapter.fragment.startActivity(intent) unconditionally. Nothing records that a screen has just been started. startActivity returns before the new activity is on screen, so for a short while the grid can still receive touches, and a second tap runs through onClick again and starts another activity.

Take the "图片转PDF" tile with one tap at 10000 ms and another at 10150 ms on the device clock. With the present lines both taps reach startActivity, so two ImageToPdfActivity screens with the same title are stacked. I want the second tap to be dropped, because 150 ms is less than the minimum gap. A tap at 10700 ms, after the user has gone back quickly, should open the screen again, since 700 ms have passed since the one successful start.

The obvious place for the check is the top of onClick, but that is wrong for this listener. The "PDF解密" tile does not open anything by itself: it hands a second listener to showDecodeHintDialog, and the file list starts from that listener. If the tile tap counted as an opening, a fast confirmation of the hint could be swallowed, and the user would be left with nothing open. A tap on a "weizhi" tile does nothing, so it should not use up the window either. The check therefore belongs at the point where an activity is actually started.

That means every startActivity call has to go through one function, which I call startOnce. Six places build almost the same Intent today: two for ImageToPdfActivity and four for FileListActivity. Repeating a guard in all of them would make it easy to miss one later, so I route them through two small functions, openImageTool and openFileList, which both end in startOnce. The file list variants differ only in which boolean extras they set to true, so openFileList takes those extra names as a vararg. The merge routes pass "isFileMerge" or "isMerge" together with "isFrish", and the default and "PDF解密" routes pass none.

The time of the last start cannot live in an instance field. The adapter creates a new PdfToOtherItemClickListener for each bean it binds, so each tile has its own listener. An instance field would catch a double tap on one tile but not a quick tap on its neighbour, and it would be lost if the tile were bound again in between. I keep the value in a private companion object, so all tiles share it. Click callbacks arrive on the main thread, so it needs no synchronisation.

I considered FLAG_ACTIVITY_SINGLE_TOP instead. It would avoid a second instance only when the same activity class is already on top, so hitting an image tile and then a file list tile would still stack two screens. When two file list tiles are hit, the second Intent would be delivered to the existing FileListActivity through onNewIntent, and I would have to check how that screen treats it. A time check here keeps the whole behaviour in the listener and lets the first tap win in every combination.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards, and the difference could then stay negative for a long time and block every tile. elapsedRealtime() only moves forward. It counts from boot, so starting lastStartTime at 0 does not hold back the first tap in practice.

I set the minimum gap to 600 ms. This should cover an accidental double tap and the usual opening animation, while being short enough that someone who goes back and picks another tool is unlikely to notice it. The comparison is strict, so a tap exactly 600 ms after the last start goes through. A dropped tap does not update lastStartTime, so continued tapping cannot extend the window. The time is stored only after startActivity returns, so a start that throws does not block the next attempt.

What must not move is the routing. The conditions in front of each launch stay as they are, and the isMergeFilePower test still comes before the "PDF合并" test, so a name that matches both still gets "isFileMerge". The extra names and values are the same as before. Routes that show a dialog are not limited, because the window concerns only started activities.

A test should pin down that two clicks 150 ms apart give one started activity, both on one listener and on two listeners with different beans, and that the first bean's title is the one sent. It should also check that a click 600 ms after the last start opens a screen, and that calling the listener passed to showDecodeHintDialog right after the tile tap starts FileListActivity. Because the stored time is shared, tests have to advance the clock between cases. Finally, one check per merge route should confirm that its two boolean extras are still true.

@@ -8,6 +8,7 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.FileListActivity
@@ -31,38 +32,24 @@
             val token: String = app.getToken()
             // Signed-in members above the weekly/monthly tier open the tool directly
             if (!token.isEmpty() && !App.vipName.contains("周") && !App.vipName.contains("月度") && App.isVip != "0") {
-                val intent = Intent(adapter.fragment.getActivity(), ImageToPdfActivity::class.java)
-                intent.putExtra("title", bean.getName())
-                adapter.fragment.startActivity(intent)
+                openImageTool()
                 return
             }
             adapter.fragment.mActivity?.showSelectDialog(bean.getName())
             return
         }
         if (bean.getName().equals("图片转PDF")) {
-            val intent = Intent(adapter.fragment.getActivity(), ImageToPdfActivity::class.java)
-            intent.putExtra("title", bean.getName())
-            adapter.fragment.startActivity(intent)
+            openImageTool()
             return
         }
         // This runs before the "PDF合并" name test, so any name that isMergeFilePower accepts opens
         // FileListActivity with isFileMerge, not isMerge.
         if (FilesImageManager.getInstance().isMergeFilePower(bean.getName())) {
-            val intent = Intent(adapter.fragment.getActivity(), FileListActivity::class.java)
-            intent.putExtra("type", bean.getType())
-            intent.putExtra("title", bean.getName())
-            intent.putExtra("isFileMerge", true)
-            intent.putExtra("isFrish", true)
-            adapter.fragment.startActivity(intent)
+            openFileList("isFileMerge", "isFrish")
             return
         }
         if (bean.getName().equals("PDF合并")) {
-            val intent = Intent(adapter.fragment.getActivity(), FileListActivity::class.java)
-            intent.putExtra("type", bean.getType())
-            intent.putExtra("title", bean.getName())
-            intent.putExtra("isMerge", true)
-            intent.putExtra("isFrish", true)
-            adapter.fragment.startActivity(intent)
+            openFileList("isMerge", "isFrish")
             return
         }
         // Items typed "weizhi" do nothing, but only after the image and merge checks above have
@@ -75,10 +62,7 @@
             // When mActivity is null, no dialog is shown and nothing opens.
             val onClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent: Intent = Intent(adapter.fragment.getActivity(), FileListActivity::class.java)
-                    intent.putExtra("type", bean.getType())
-                    intent.putExtra("title", bean.getName())
-                    adapter.fragment.startActivity(intent)
+                    openFileList()
                 }
             }
             adapter.fragment.mActivity?.showDecodeHintDialog("", onClickListener, null)
@@ -91,9 +75,42 @@
             return
         }
         // Default route: FileListActivity with only type and title and none of the merge flags.
+        openFileList()
+    }
+
+    private fun openImageTool() {
+        val intent = Intent(adapter.fragment.getActivity(), ImageToPdfActivity::class.java)
+        intent.putExtra("title", bean.getName())
+        startOnce(intent)
+    }
+
+    // Each name in flags is sent as a boolean extra set to true.
+    private fun openFileList(vararg flags: String) {
         val intent = Intent(adapter.fragment.getActivity(), FileListActivity::class.java)
         intent.putExtra("type", bean.getType())
         intent.putExtra("title", bean.getName())
+        for (flag in flags) {
+            intent.putExtra(flag, true)
+        }
+        startOnce(intent)
+    }
+
+    // The grid can still be tapped until the new screen covers it, so a start that follows another
+    // too closely is dropped. The check sits here and not in onClick so that a tap which only shows
+    // a dialog never blocks the screen opened from that dialog.
+    private fun startOnce(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+            return
+        }
         adapter.fragment.startActivity(intent)
+        lastStartTime = now
+    }
+
+    private companion object {
+        const val MIN_START_INTERVAL_MS = 600L
+
+        // Shared by all tiles, because each tile has its own listener
+        var lastStartTime = 0L
     }
 }
